When the socket connection drops or cannot be established, it stays down until something happens to call connect() again. A user who sits in an open chat through a short network loss therefore stops receiving events, with nothing to bring them back. A lost or failed connection should come back by itself, with growing pauses and a limit on attempts so that an unreachable server does not drain the battery. An explicit disconnect() or a refused token must end the attempts, and a connect() from outside must still take effect at once.

Today both Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT run disconnect(), the same function a caller uses to shut the connection down on purpose. That function takes the listeners off the socket and closes it, and the options set reconnection = false, so nothing remains that could open it again. The class comment says as much: a dropped connection is not retried, and the next connect() opens a new one.

That leaves recovery to whoever calls connect() next. As far as I know the program, that is ChannelIO and BaseActivity, so probably booting and moving between screens. Someone who stays on one chat screen while the phone changes networks triggers neither. The chat looks alive but receives nothing, which is about the worst moment for this to fail silently.

The root of it is that an intended end and an accident share one path, so I separate them. disconnect() remains the intended end: it cancels any pending retry and closes the socket. The two failure events go to a new private onDropped(), which schedules a retry and then closes. UNAUTHORIZED keeps calling disconnect(), because the same token would most likely be refused again and repeating it only loads the server.

The obvious alternative is to set reconnection to true and let the library do the work. It fits badly here. The EVENT_CONNECT listener sends the jwt captured when the connection was set up, so a library reconnect would authenticate with that old value even if ChannelFrontJWT.jwt has changed since. The failure listeners also tear the socket down, so they would have to be redesigned around the library's own events. Opening a fresh socket for each attempt reuses the setup that exists and reads the current token each time. If the token is gone by then, open() returns at its first line and the attempts end there.

For the pauses I take 1000 ms, doubled each time and capped at 30000 ms, with at most eight retries in a row. With no network at all, the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds of waiting in total. After the eighth failed retry nothing more is scheduled and the manager is where it is today after a single failure: disconnected, waiting for connect(). I prefer a limit to endless retries because this runs inside somebody else's app on a phone, possibly in the background.

The count must go back to zero at the right moment. Doing it on EVENT_CONNECT would be too early: a server that accepts the connection and drops it before authentication finishes would be tried every second forever. So I reset on READY. A server that reaches READY and then drops the client each time would still be retried after one second every time; I accept that, since each of those connections did work. The READY listener runs outside the manager's lock, so the reset takes it.

Take a concrete case: the socket is ready, chat "c1" is open and the network vanishes for half a second. Under the present lines EVENT_DISCONNECT calls disconnect() and that is the end of it; "c1" gets no more events. Under the new ones onDropped() finds retries at 0, schedules reopen() for 1000 ms later and closes the old socket. A second later a new socket opens, authenticates and reaches READY, where the existing line sends ACTION_JOIN for "c1" again. Events sent by the server during the gap are not replayed by this change; whether the chat screen reloads on READY still has to be checked.

A connect() from outside during a wait should not have to sit it out. It finds no socket, cancels the pending retry, sets the count to zero and opens immediately, so a user returning to the app gets a connection as fast as now. While a socket exists, connect() still returns without doing anything, including when that socket belongs to a retry in progress.

Threads deserve care. cancel(false) does not stop a task that has already started and is waiting for the lock, so a retry could run just after disconnect() and reopen a connection the caller has ended. reopen() therefore checks under the lock that retry is still set. In the same way a failure event may be waiting for the lock while its socket is closed and replaced; onDropped() compares the socket it was registered for with the current one and ignores the event if they differ. The retry is scheduled before close() reports DISCONNECTED, because an observer of the state may answer with connect(), and that call has to find the retry in order to cancel it. The retry cannot overtake close(), since it needs the same lock. The scheduler's thread is a daemon so that it never keeps a plain JVM process alive, which matters for unit tests.

What callers notice is in SocketStore.socketState. During an outage it now alternates between DISCONNECTED and CONNECTING without anyone calling connect(), where it used to stay at DISCONNECTED. I add no separate status for waiting, because the enum lives elsewhere and DISCONNECTED is true during the pause. A view that shows a banner on DISCONNECTED may flicker a little, which is worth a look.

Tests should pin down that a drop leads to a new connection and a renewed join of the open chat, that disconnect() during a pause leaves the socket closed for good, that UNAUTHORIZED schedules nothing, that connect() during a pause opens exactly one socket, and that the attempts stop after the eighth retry and begin again from one second once READY has been reached.

@@ -13,10 +13,16 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 /**
  * The one socket connection of the booted user: authenticates with the session JWT, hands the
  * server's events to SocketInterceptor and keeps SocketStore.socketState current. A dropped
- * connection is not retried here; the next connect() opens a new one.
+ * connection is opened again after a growing delay, until disconnect() is called, the server
+ * refuses the JWT or MAX_RETRIES retries in a row have failed. After that the next connect()
+ * opens a new one.
  */
 class SocketManager private constructor() {
 
@@ -25,14 +31,31 @@
     // The chat the user has open, joined again whenever the socket becomes ready.
     private var chatId: String? = null
 
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "SocketRetry").apply { isDaemon = true }
+    }
+
+    // The retry that is waiting for its delay to pass, if any.
+    private var retry: ScheduledFuture<*>? = null
+
+    // Retries scheduled since the socket was last ready or a caller last connected.
+    private var retries = 0
+
     @Synchronized
     fun connect() {
+        if (socket != null) return
+        // A caller does not wait for a pending retry, and gets the full number of retries again.
+        cancelRetry()
+        open()
+    }
+
+    private fun open() {
         val jwt = ChannelFrontJWT.jwt ?: return
         val url = ChannelIO.getAppContext()?.getString(R.string.socket_endpoint) ?: return
-        if (socket != null) return
 
         val options = IO.Options().apply {
             forceNew = true
+            // Retried by onDropped() instead, so that each attempt uses the current JWT.
             reconnection = false
         }
         val socket = IO.socket(url, options)
@@ -44,12 +67,14 @@
             socket.emit(SocketEvent.ACTION_AUTHENTICATION, jwt)
         }
         socket.on(SocketEvent.READY) {
+            synchronized(this) { retries = 0 }
             setState(SocketStatus.READY)
             chatId?.let { socket.emit(SocketEvent.ACTION_JOIN, it) }
         }
+        // A refused JWT would be refused again, so this is not retried.
         socket.on(SocketEvent.UNAUTHORIZED) { disconnect() }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { disconnect() }
-        socket.on(Socket.EVENT_DISCONNECT) { disconnect() }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { onDropped(socket) }
+        socket.on(Socket.EVENT_DISCONNECT) { onDropped(socket) }
 
         socket.on(SocketEvent.CREATE, SocketInterceptor.onCreate)
         socket.on(SocketEvent.UPDATE, SocketInterceptor.onUpdate)
@@ -62,6 +87,40 @@
 
     @Synchronized
     fun disconnect() {
+        cancelRetry()
+        close()
+    }
+
+    @Synchronized
+    private fun onDropped(dropped: Socket) {
+        // A late event of a connection that is already closed or replaced.
+        if (socket !== dropped) return
+
+        // Scheduled before close() reports DISCONNECTED: an observer may answer with connect(),
+        // which has to find the retry to cancel it.
+        if (retries < MAX_RETRIES) {
+            val delay = (FIRST_RETRY_DELAY shl retries).coerceAtMost(LONGEST_RETRY_DELAY)
+            retries++
+            retry = scheduler.schedule(Runnable { reopen() }, delay, TimeUnit.MILLISECONDS)
+        }
+        close()
+    }
+
+    @Synchronized
+    private fun reopen() {
+        // Cancelled while this was already waiting for the lock.
+        if (retry == null) return
+        retry = null
+        open()
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
+        retries = 0
+    }
+
+    private fun close() {
         socket?.let {
             // Listeners go first, so nothing from the closed connection reaches the stores.
             it.off()
@@ -96,6 +155,11 @@
     }
 
     companion object {
+        // Delays in milliseconds, doubled from the first one up to the longest.
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val LONGEST_RETRY_DELAY = 30000L
+        private const val MAX_RETRIES = 8
+
         private val instance = SocketManager()
 
         @JvmStatic
